Levitation is the only way into the fall potions, but it exists in a single 30-second, level-one form. Redstone or glowstone do nothing to it, and the stronger and longer fall potions can only be reached by first brewing the plain fall potion. Vanilla players expect to extend or strengthen a potion and then corrupt it while keeping that modifier.

I want levitation to come in a longer and a stronger form. Corrupting either form should give the matching fall potion directly. Every existing recipe must keep working as it does today.

The class builds every potion as a static `Holder<Potion>` registered through `Registry.registerForHolder` on class load. `registerBrewingRecipes` then hands Fabric's `BUILD` event a lambda that adds four mixes. Awkward plus a feather gives `LEVITATION_POTION`, a levitation effect of 20 * 30 ticks at amplifier 0. A fermented spider eye turns that into `FALL_POTION_I`. Redstone turns `FALL_POTION_I` into `FALL_POTION_LONG`, and glowstone turns it into `FALL_POTION_II`. Only one levitation holder exists, and it is the only input any recipe accepts for the corruption step.

This leaves a gap, given that the chain deliberately mirrors vanilla brewing. Levitation here is an ordinary brewable potion that a player can drink for its own sake. Yet a redstone or glowstone modifier on it has no recipe, so the brewing stand probably just refuses the ingredient. The corruption step also only knows the plain form. In vanilla, corrupting an extended or enhanced potion keeps the modifier. That path does not exist here, because the modified levitation holders it would start from do not exist.

The fix has two halves. First, two more levitation holders sit beside the existing one. `LEVITATION_POTION_LONG` is registered as "levitation_potion_long" with a levitation effect of 20 * 75 ticks at amplifier 0. `LEVITATION_POTION_II` is registered as "levitation_potion_ii" with 20 * 30 ticks at amplifier 1. Second, four more mixes go into the same `BUILD` lambda. Redstone and glowstone on `LEVITATION_POTION` give the long and strong forms. A fermented spider eye on `LEVITATION_POTION_LONG` gives `FALL_POTION_LONG`, and on `LEVITATION_POTION_II` it gives `FALL_POTION_II`.

The durations follow ratios the class already uses. The fall potion goes from 20 * 60 to 20 * 150 ticks when lengthened, a factor of two and a half. Applying the same factor to levitation's 20 * 30 gives 20 * 75. The strong fall form keeps the base 20 * 60 duration and only raises the amplifier, so the strong levitation keeps 20 * 30 and moves to amplifier 1. That keeps the new forms consistent with their fall counterparts rather than borrowing vanilla's unrelated numbers.

For the `Potion` name argument, I follow the file's own habit. The fall forms are named "fall", "fall_long" and "fall_ii", so the new ones become "levitation_long" and "levitation_ii". Reusing "levitation" for all three would let them share one display string, the way vanilla gives long and strong variants the base name. But that would make the levitation family behave differently from the fall family in the same class. The cost of distinct names is that the mod's language file probably needs entries for the two new names. Otherwise the potions show raw translation keys in game, so those entries still have to be checked and added next to this change.

I also considered the approach the existing comments hint at: accept that `FALL_POTION_II` "cannot be lengthened further" and add a long-and-strong fall potion. Vanilla never combines both modifiers, and the comments explain that outcome as a result of both mixes taking `FALL_POTION_I` as input, so I leave it alone. The new corruption mixes only reach the fall holders that already exist. `FALL_POTION_LONG` stays at amplifier 0 and `FALL_POTION_II` stays at 20 * 60 ticks, so those two comments remain true.

Consider a worked example. A player brews awkward plus a feather and gets `LEVITATION_POTION`, 600 ticks at amplifier 0. Adding redstone today matches nothing. With the new mixes it yields `LEVITATION_POTION_LONG` at 1500 ticks. A fermented spider eye on that gives nothing today, and afterwards gives `FALL_POTION_LONG` at 3000 ticks and amplifier 0. That is exactly the holder the older route, levitation then eye then redstone, already produces. The two paths converge on the same registered potion, so no near-duplicate fall potion appears.

A second example uses glowstone on `LEVITATION_POTION`. Today that has no recipe. Afterwards it gives `LEVITATION_POTION_II`, 600 ticks at amplifier 1, and corrupting that gives `FALL_POTION_II` at 1200 ticks and amplifier 1. Meanwhile, eye on `LEVITATION_POTION`, redstone on `FALL_POTION_I` and glowstone on `FALL_POTION_I` are unchanged and still give the same holders. No mix is registered with either new levitation holder as input and redstone or glowstone as ingredient, so a modified potion cannot be modified again. That matches how the fall family is handled.

The new static fields sit directly after `LEVITATION_POTION`, so they register before the fall potions during class initialisation. Their identifiers are new, and every existing identifier keeps its exact string, so saved potions keyed by identifier resolve as before. The numeric registry order shifts, but that is probably only used at runtime and synced by the game. `initialize()` stays empty because touching the class is still enough to register all six holders. Callers keep using `initialize()`, `registerBrewingRecipes()` and the existing holder fields unchanged.

Several comments become wrong and need fixing. The class header describes the chain as a single line from awkward to levitation to fall, so it gains a sentence about the modified levitation forms and their corruption. The comment before the corruption step says each step takes the holder from the step before, so fall potions can only come from this chain. That is no longer strictly true once two routes exist, so it changes to say that fall potions still always start from some form of levitation. Each new group of mixes gets a short comment in the file's style explaining why it exists.

A test should check that the two new identifiers resolve to the new holders. It should check that `mix(Items.REDSTONE, LEVITATION_POTION)` and `mix(Items.GLOWSTONE_DUST, LEVITATION_POTION)` return the long and strong levitation. The two fermented-spider-eye mixes on those holders should land on `FALL_POTION_LONG` and `FALL_POTION_II`. It should also confirm that redstone on `LEVITATION_POTION_II` and glowstone on `LEVITATION_POTION_LONG` stay empty, and that the four original mixes still give what they gave before.

@@ -2,7 +2,8 @@
  * Builds the mod's potions as static fields, registered when the class first loads; the initialize
  * method is empty and only forces that load. registerBrewingRecipes hooks Fabric's brewing builder
  * with a chain: awkward potion to levitation, levitation to the normal fall potion, and that
- * potion to either its longer or its stronger form.
+ * potion to either its longer or its stronger form. Levitation itself can also be lengthened or
+ * strengthened, and corrupting those forms leads straight to the matching fall potion.
  */
 package com.selvirel.fall.potion.registry;
 
@@ -28,6 +29,26 @@
             new Potion(
                     "levitation",
                     new MobEffectInstance(MobEffects.LEVITATION, 20 * 30, 0)
+            )
+    );
+
+    // 漂浮药水（延长）
+    public static final Holder<Potion> LEVITATION_POTION_LONG = Registry.registerForHolder(
+            BuiltInRegistries.POTION,
+            Identifier.fromNamespaceAndPath(FallPotion.MOD_ID, "levitation_potion_long"),
+            new Potion(
+                    "levitation_long",
+                    new MobEffectInstance(MobEffects.LEVITATION, 20 * 75, 0) // Level 1 (amp 0)
+            )
+    );
+
+    // 漂浮药水（强效）
+    public static final Holder<Potion> LEVITATION_POTION_II = Registry.registerForHolder(
+            BuiltInRegistries.POTION,
+            Identifier.fromNamespaceAndPath(FallPotion.MOD_ID, "levitation_potion_ii"),
+            new Potion(
+                    "levitation_ii",
+                    new MobEffectInstance(MobEffects.LEVITATION, 20 * 30, 1) // Level 2 (amp 1)
             )
     );
 
@@ -83,8 +104,20 @@
                 Items.FEATHER,
                 LEVITATION_POTION
             );
-            // Each step takes the holder produced by the step before, so fall potions can only be
-            // brewed through this chain.
+            // Redstone and glowstone act on levitation as they do on the fall potion, giving a
+            // longer or a stronger levitation that cannot be modified again.
+            builder.addMix(
+                LEVITATION_POTION,
+                Items.REDSTONE,
+                LEVITATION_POTION_LONG
+            );
+            builder.addMix(
+                LEVITATION_POTION,
+                Items.GLOWSTONE_DUST,
+                LEVITATION_POTION_II
+            );
+            // Corrupting plain levitation gives the normal fall potion; every fall potion still
+            // starts from some form of levitation.
             builder.addMix(
                 LEVITATION_POTION,
                 Items.FERMENTED_SPIDER_EYE,
@@ -104,6 +137,18 @@
                 Items.GLOWSTONE_DUST,
                 FALL_POTION_II
             );
+            // Corrupting a lengthened or strengthened levitation keeps that modifier, as vanilla
+            // corruption does, and lands on the same fall holders as the route above.
+            builder.addMix(
+                LEVITATION_POTION_LONG,
+                Items.FERMENTED_SPIDER_EYE,
+                FALL_POTION_LONG
+            );
+            builder.addMix(
+                LEVITATION_POTION_II,
+                Items.FERMENTED_SPIDER_EYE,
+                FALL_POTION_II
+            );
         });
     }
 }
